The font settings dialog test repeats the same lookups over and over. Every seek bar and radio button is reached through its own cast of `dialog.findViewById`, the stored font is read through the full shared-preferences call each time, and the first test spells out the destroy, static reset and reopen steps inline, in the middle of its assertions. The tests should read as a description of the dialog's behaviour and keep exactly the checks they make today. The restart steps should live in one place so a later test can reuse them.

The class drives the font dialog through three small helpers: `size`, `setBars` and `press`. Outside those helpers, the tests reach into the dialog by hand. `(RadioButton) dialog.findViewById(...)` shows up in `setBars`, twice in the first test and once in the second. `(SeekBar) dialog.findViewById(...)` shows up twice in `setBars` and once in the second test. The stored font is read with `controller.get().getSharedPreferences("Preference", 0).getString("favFont", "")` twice, and each read is split over two lines. The casts and the preference key pull the eye away from what each assertion is about.

The second problem is the block in `confirmAppliesAndStoresSizesRaisingSmallOnesToTen` that simulates a new process. It pauses, stops and destroys the activity through `controller`. It then uses reflection to set the static `_currentFont` back to "fonts/times.ttf" and calls `openConfig()` again. These are five lines of setup with their own comments, sitting between two groups of assertions. This is exactly the scenario the Javadoc on `controller` describes: destroy this activity, then open a new one with the same setup. It is a reusable step, not something specific to this one test.

My plan is to add typed accessors `bar(int)` and `radio(int)` that cast `dialog.findViewById`, plus `storedFont()` for the preference read. I will also pull the process restart into a `restart()` helper that keeps both comments. Each helper goes next to `press`, alongside the helpers that already exist. The accessors read from the `dialog` field at the moment they are called. That matters because `openConfig()` replaces `dialog` during the restart, so lookups after a restart must reach the new dialog. A helper that captured a view once would break that.

I considered a general generic `find` method. However, the test only ever needs two view types from the dialog, plus one `TextView` read for `contact_font_size`. Two narrow accessors read better at the call sites than a type parameter would. I am leaving the `contact_font_size` read as it is, because it occurs only once. I also keep the fully qualified `java.lang.reflect.Field` inside `restart()` rather than adding an import, which matches how the file already writes it.

`restart()` has to declare `throws Exception`, since `getDeclaredField` and `set` throw checked exceptions. The first test already declares that, so its signature stays the same. The helper calls `openConfig()`, the `@Before` method, exactly as the inline code does. It registers the provider, launches, clicks config and picks up the latest alert dialog. The order of steps inside the helper is the same as today: destroy, reset the static, then reopen. The comment saying the new activity must read sizes and font back from storage moves into the helper, where it explains why the static is reset.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value, and each float comparison keeps its tolerance of 0. Only the expression that produces the actual value gets shorter. For example, `setBars(30, 4)` still sets the contact bar to 30 and the function bar to 4 and clicks BRUSHSCI. After the neutral button, `storedFont()` must return "fonts/BRUSHSCI.TTF", just as the long preference read did. After the restart, `radio(R.id.brushsci).isChecked()` must be true, and after picking times and confirming, `storedFont()` must return "fonts/times.ttf".

In the second test, `bar(R.id.contact_font_bar).getProgress()` still has to equal `(int) contact` once the positive button resets the controls, and `radio(R.id.times).isChecked()` still has to hold. Both assertions resolve against the same dialog captured in `openConfig()`, because that test never restarts.

The main thing to verify is the restart path: assertions made after `restart()` must use the new controller and the new dialog. They do, because `size` reads `controller.get()` and the new accessors read `dialog` on each call, and `openConfig()` reassigns both fields.

@@ -51,14 +51,40 @@
 	 * too.
 	 */
 	private void setBars(int contact, int function) {
-		((SeekBar) dialog.findViewById(R.id.contact_font_bar)).setProgress(contact);
-		((SeekBar) dialog.findViewById(R.id.function_font_bar)).setProgress(function);
-		((RadioButton) dialog.findViewById(R.id.brushsci)).performClick();
+		bar(R.id.contact_font_bar).setProgress(contact);
+		bar(R.id.function_font_bar).setProgress(function);
+		radio(R.id.brushsci).performClick();
 	}
 
 	private void press(int button) {
 		dialog.getButton(button).performClick();
 		AppHost.settle();
+	}
+
+	private SeekBar bar(int id) {
+		return (SeekBar) dialog.findViewById(id);
+	}
+
+	private RadioButton radio(int id) {
+		return (RadioButton) dialog.findViewById(id);
+	}
+
+	private String storedFont() {
+		return controller.get().getSharedPreferences("Preference", 0).getString("favFont", "");
+	}
+
+	/**
+	 * Destroys the current activity and opens the config dialog again as a new process would.
+	 */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		// A new process starts the static at its initial value.
+		java.lang.reflect.Field font = LazyDialActivity.class.getDeclaredField("_currentFont");
+		font.setAccessible(true);
+		font.set(null, "fonts/times.ttf");
+		// The new activity must read the sizes and font back from storage, since the static no
+		// longer carries them.
+		openConfig();
 	}
 
 	@Test
@@ -71,23 +97,14 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(30f, size(R.id.mostouttext), 0);
 		assertEquals(10f, size(R.id.configtext), 0);
-		assertEquals("fonts/BRUSHSCI.TTF", controller.get().getSharedPreferences("Preference", 0)
-				.getString("favFont", ""));
-		controller.pause().stop().destroy();
-		// A new process starts the static at its initial value.
-		java.lang.reflect.Field font = LazyDialActivity.class.getDeclaredField("_currentFont");
-		font.setAccessible(true);
-		font.set(null, "fonts/times.ttf");
-		// The new activity must read the sizes and font back from storage, since the static no
-		// longer carries them.
-		openConfig();
+		assertEquals("fonts/BRUSHSCI.TTF", storedFont());
+		restart();
 		assertEquals(30f, size(R.id.favrighttext), 0);
 		assertEquals(10f, size(R.id.promotetext), 0);
-		assertTrue(((RadioButton) dialog.findViewById(R.id.brushsci)).isChecked());
-		((RadioButton) dialog.findViewById(R.id.times)).performClick();
+		assertTrue(radio(R.id.brushsci).isChecked());
+		radio(R.id.times).performClick();
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("fonts/times.ttf", controller.get().getSharedPreferences("Preference", 0)
-				.getString("favFont", ""));
+		assertEquals("fonts/times.ttf", storedFont());
 	}
 
 	@Test
@@ -96,8 +113,8 @@
 		setBars(50, 60);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dialog.isShowing());
-		assertEquals((int) contact, ((SeekBar) dialog.findViewById(R.id.contact_font_bar)).getProgress());
-		assertTrue(((RadioButton) dialog.findViewById(R.id.times)).isChecked());
+		assertEquals((int) contact, bar(R.id.contact_font_bar).getProgress());
+		assertTrue(radio(R.id.times).isChecked());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(contact, size(R.id.favrighttext), 0);
